The test for the rewarded video after a failed load passes without showing that the load ever failed. If the network switch had no effect, the first show would simply succeed and the test would still pass. The test should confirm three things: no video is waiting after the failed start, the first show reports a failure and no reward, and the second show pays exactly one reward without a new failure.

The retry test sets the active network to null, runs start(), restores the network and then calls showVideo twice, idling after each call. It checks only two things: hasVideo() is true after the first round, and the SUCCESS script appears somewhere in the bridge log at the end. Neither check depends on the load having failed. If the stub ignored the missing network, start() would load a video, the first show would already report SUCCESS, and a preload would make hasVideo() true again. Every assertion would then hold. The comment says the first show fails, but nothing checks it, so the failed-load path this test is named after is never really exercised.

I want to tighten the test around that path. Right after start(), with no network, hasVideo() has to be false. After the first show and idle(), the bridge must have received FAIL and no SUCCESS. After the second show there must be exactly one SUCCESS. Counting matters because contains() cannot tell one reward from a duplicate, and a reward paid twice for one viewing is a real fault. I also want the FAIL count to stay the same across the second show, so the reloaded video plays cleanly and does not also report a failure.

scriptCalls() already returns the evalString messages in order, and the comment on the SUCCESS and FAIL constants says they are compared for equality with whole messages. So a small helper that counts exact matches in that list fits the file's conventions. I will not build on logged(), because it matches substrings in any tag's log and would blur the two scripts. I take a snapshot of the FAIL count before the second show rather than asserting a fixed number. I do not know whether the failed load itself also sends FAIL through the bridge, and a snapshot keeps the test correct either way. SUCCESS gets absolute counts of 0 and then 1, because nothing else in this test should produce a reward.

Here is one example. Suppose the stub ignores the null network. Today the first show logs SUCCESS and the test passes. With the new checks, assertFalse(hasVideo()) after start() fails first, and assertEquals(0, timesSent(SUCCESS)) would catch it as well. Now suppose the stub honours the null network and the activity reloads on show. The bridge log after the first round holds FAIL and no SUCCESS. After the second round it holds one SUCCESS and the same number of FAIL entries. Every new assertion passes, just as the current ones do.

No other test changes. The helper is private and reads only scriptCalls(), so nothing outside this class depends on it. I update the comment about the first show to say what is now asserted. The remark about restoring the network before the first show stays true.

@@ -52,6 +52,17 @@
         return calls;
     }
 
+    /** How many times the exact script was sent through the engine's bridge. */
+    private static int timesSent(String script) {
+        int count = 0;
+        for (String call : scriptCalls()) {
+            if (call.equals(script)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean logged(String text) {
         // Matches a substring in any tag's log. The tests use it for the ad classes' own log
         // lines.
@@ -134,16 +145,23 @@
         // restored before the first showVideo, so any reload can succeed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
+        // The load failed, so no video is waiting yet.
+        assertFalse(AppActivity.hasVideo());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         AppActivity.showVideo();
         idle();
-        // The first show fails. The test expects it to have started a fresh load that has now
-        // completed.
+        // The first show fails and reports no reward. The test expects it to have started a fresh
+        // load that has now completed.
+        assertTrue(scriptCalls().contains(FAIL));
+        assertEquals(0, timesSent(SUCCESS));
         assertTrue(AppActivity.hasVideo());
-        AppActivity.showVideo();
-        idle();
-
-        assertTrue(scriptCalls().contains(SUCCESS));
+        int failsBefore = timesSent(FAIL);
+        AppActivity.showVideo();
+        idle();
+
+        // The second show plays the reloaded video: exactly one reward and no further failure.
+        assertEquals(1, timesSent(SUCCESS));
+        assertEquals(failsBefore, timesSent(FAIL));
     }
 
     @Test
